When a queued operation throws, execute leaves the whole queue in place, including the operations before it that had already completed. Running execute again starts from the first operation, so those effects are applied a second time.

After a failure, only unfinished work should stay queued: the failing operation first, then those behind it, each still paired with its own int and object arguments. Arguments of completed operations should no longer be held. This should apply with or without a gate. The exception, its trace and a run without failures should behave as they do today.

The comment on execute says that when an operation throws, reset is skipped and the queued state remains. That is accurate, but it treats all queued operations alike. By the time operation number three throws, the first two have run to the end and had their effect. They are still in ops, and opCount still counts them, so the queue claims that finished work is outstanding.

The position reached lives only in the context, in context.opIndex. Once the exception leaves execute, nothing on the stack object records how far the walk got. A later call fetches its operations from this same queue through a new walk, so it begins with the oldest entry again. The cause is therefore not the rethrow itself but the fact that progress is never written back to the queue on the failure path.

Take four operations A, B, C and D with int counts 1, 2, 1 and 0, and int arguments 5, then 6 and 7, then 8. C throws when context.opIndex is 2. Under the present lines opCount stays 4 and intTop stays 4, and the next execute runs A and B again before it reaches C. With the new behaviour, two operations and three ints are dropped: opCount becomes 2, intTop becomes 1, the value 8 sits in slot 0, and C is first in line with D behind it.

The simplest alternative is to call reset on failure as well. I decide against it because the existing comment promises that queued work survives, and emptying everything would silently lose C and D, which have not completed. Keeping the unfinished part honours that promise and removes only what is wrong. It does mean that the failing operation runs again on a later execute, which is already true today; whether it had partly taken effect is something this class has no way to judge.

Another option is to remember a start index and start offsets, and resume from there. That leaves opCount, intTop and objTop describing a queue whose front is dead, and every place that indexes these arrays from zero would need to know about it. Moving the remaining entries to the front keeps the layout the rest of the class expects, with the first live operation at index 0 and its arguments at offset 0. The copying happens only on the failure path, so a normal run pays nothing for it.

I want the clean-up to cover more than op.execute. The call to op.errorContext happens just before it, outside the existing try, and if that call throws after two operations have completed, the replay problem is the same. Attaching the trace could in principle fail too. So I put an outer try around these statements and do the removal in its catch, then rethrow. The inner handler keeps its own job: with a non-null gate it attaches the trace using the invoker taken beforehand, and that happens before any slot moves. With a null gate no trace is attached, but the removal still takes place.

To know how many argument slots belong to the completed operations, I sum intCount and objectCount over the entries being dropped. The context offsets should hold the same totals, but the sums come from the very operations whose slots are being removed, so operations and arguments shrink together. Object slots need one extra step: after the move, the slots between the new top and the old one still hold references. They are nulled before objTop is lowered, because a later reset clears only up to objTop and would otherwise miss them.

Two edge cases leave the queue untouched. If the first operation throws, opIndex is 0, nothing has completed, and opCount and both tops keep their values. If an operation empties the queue itself and then throws, the index reached can be at or beyond opCount; subtracting would give a negative length and hide the real exception, so in that case I return early. Operations appended during the run are simply part of what remains, since opCount is read at the time of the failure.

The visible difference for a caller is the state after a failed execute: opCount, intTop and objTop are smaller and the remaining entries have moved to the front. Code that reads the arrays after a failure using positions noted earlier would have to be checked, though a caller that simply calls reset ends up with an empty queue as before. Both the opening comment and the one on execute need to describe the new rule.

A test should queue recording operations with differing counts, make a middle one throw once, and call execute twice. It should check that the earlier operations run exactly once, that the failing one and its successors receive their own int and object arguments on the second call, and that vacated object slots are null. Variants worth pinning are a failure in the first operation, a failure from errorContext, and a null gate.

@@ -3,7 +3,8 @@
  * in order. push appends an operation and reserves intCount and objectCount slots on the two
  * argument stacks. execute walks the operations through one ExecutionContext whose offsets advance
  * by each operation's counts, so each operation reads its own slice. reset then empties everything
- * for reuse.
+ * for reuse. When an operation throws, execute instead drops the operations that already completed
+ * and keeps the failing one and those after it.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     /**
      * If an operation throws and gate is non-null, a trace naming the failing operation is
-     * attached before rethrowing. reset is then skipped, so the queued state remains.
+     * attached before rethrowing. With or without a gate, reset is then skipped: the operations
+     * that completed are removed with their arguments, while the failing one and those after it
+     * stay queued, so a later execute starts with the operation that failed.
      */
     public final void execute(Callback2 callback, RingBuffer buffer, Sink2 sink, Gate gate) {
         if (isNotEmpty()) {
@@ -42,15 +45,21 @@
             IntObjectStack stack = (IntObjectStack) context.stack;
             do {
                 BaseOperation op = stack.ops[context.opIndex];
-                // Taken before the operation runs so it is still available for the trace if
-                // execution throws.
-                Item2 invoker = op.errorContext(context);
                 try {
-                    op.execute(context, callback, buffer, sink, gate);
+                    // Taken before the operation runs so it is still available for the trace if
+                    // execution throws.
+                    Item2 invoker = op.errorContext(context);
+                    try {
+                        op.execute(context, callback, buffer, sink, gate);
+                    } catch(Throwable e) {
+                        if(gate != null) {
+                            TraceUtils.attachTrace(e, new TraceContext(invoker, buffer, gate, 9));
+                        }
+                        throw e;
+                    }
                 } catch(Throwable e) {
-                    if(gate != null) {
-                        TraceUtils.attachTrace(e, new TraceContext(invoker, buffer, gate, 9));
-                    }
+                    // everything before opIndex has completed and must not run again
+                    stack.dropCompleted(context.opIndex);
                     throw e;
                 }
                 int index = context.opIndex;
@@ -132,6 +141,33 @@
         this.objTop += op.objectCount;
     }
 
+    /**
+     * Removes the first count operations with their argument slots and moves the rest to the front,
+     * so the operation at index count becomes the first one.
+     */
+    private void dropCompleted(int count) {
+        // An operation may have emptied the queue itself before throwing; then nothing is left of
+        // the completed ones.
+        if (count == 0 || count >= opCount) {
+            return;
+        }
+        int ints = 0;
+        int objects = 0;
+        for (int i = 0; i < count; i++) {
+            ints += ops[i].intCount;
+            objects += ops[i].objectCount;
+        }
+        opCount -= count;
+        System.arraycopy(ops, count, ops, 0, opCount);
+        intTop -= ints;
+        System.arraycopy(intStack, ints, intStack, 0, intTop);
+        int objectsLeft = objTop - objects;
+        System.arraycopy(objStack, objects, objStack, 0, objectsLeft);
+        // reset clears only up to objTop, so the vacated slots are nulled before it is lowered.
+        Arrays.fill(objStack, objectsLeft, objTop, null);
+        objTop = objectsLeft;
+    }
+
     public final void reset() {
         opCount = 0;
         intTop = 0;
